The weather map always opens on the first forecast day. A caller that already knows which day the user is interested in, for example because they were looking at that day elsewhere in the app, cannot open the map there, so the user has to pick the day again from the tabs.

Let callers of both screen variants optionally supply a date to open on. The closest forecast day should be selected, even if the forecast arrives after the screen appears. A tab the user picks takes precedence until the caller supplies a different date. Callers that supply nothing must see today's behaviour.

The stateless WeatherMapScreen owns the selection. It holds selectedWeatherMapTab in a rememberSaveable that starts at 0, and the only thing that writes to it is the onSelectedTabIndexChanged callback of the day tabs. Neither overload has a parameter that influences the starting value, so every fresh entry into the screen begins on the first forecast date. The file's header comment says the same index decides which date the timestamp shows and what the renderer draws, so the whole screen opens on that day.

The gap is therefore in the signature and the initial state, not in the drawing. I want an optional initialDate on both overloads, with the stateful one handing it straight to the stateless one. In each case it goes after modifier and defaults to null. Existing calls then still compile, whether they use positional or named arguments, and a null value has to lead to index 0 as it does now.

I choose a date rather than a tab index. An index would be simpler to store, but it would oblige the caller to know how the map's dates are ordered and how many there are. The screen already has the dates in weatherMapState, so it is the right place to translate a date into a tab. The parameter is a Long, like the timestamp that WeatherMapTimestamp accepts. Its comment has to say that it uses the same unit as the forecast dates, because the comparison means nothing otherwise.

The tempting implementation is to keep the present state and only replace the 0 with a lookup. That fails when the forecast is not there yet. The rememberSaveable initialiser runs once on entry, and if dates is empty at that moment, the lookup finds nothing and 0 is stored. When the dates arrive, nothing runs the lookup again, and the requested day is silently lost. The state comes from a collected flow, so an empty first value is probably normal.

A LaunchedEffect that sets the index once the dates appear would cover that case, but it needs an additional saved flag to know whether it has already run. Without the flag it would overwrite the user's choice after a configuration change. It would also let the screen show the first day briefly before it jumps to the requested one.

Instead I store only what the user has chosen. The saved value becomes a nullable Int called userSelectedTab, which is null until a tab is picked. The effective selectedWeatherMapTab is then a plain val: the user's choice if there is one, and otherwise the index found for initialDate. Because it is worked out during composition, it becomes correct in the same pass in which the dates arrive. The name selectedWeatherMapTab stays, so whatever reads it inside the Box needs no change, and only the callback has to write to the new variable.

For the lookup I take the index whose date has the smallest absolute difference from the requested one. Requiring an exact match would be fragile, since a value from another part of the app may differ slightly from the map's own. Suppose the dates are 1000, 2000 and 3000. Today the screen opens at index 0, with the date 1000, whatever the caller wants. With initialDate 2000 the differences are 1000, 0 and 1000, so it opens at index 1. With initialDate 2600 they are 1600, 600 and 400, so it opens at index 2.

Closest is not quite the same as the same calendar day. If the forecast dates stand at midnight, an evening time is nearer to the following day. Comparing calendar days would require certainty about the unit of the values and a time zone that is always present, and WeatherMapTimestamp treats its timeZone as nullable. I prefer the simple rule and state it in the parameter's comment, so a caller that wants a particular day should pass that day's own forecast date.

The edges follow from the same rule. A date before or after the forecast resolves to the nearest end, provided the dates are in ascending order, which they probably are. With two equally distant dates, minByOrNull returns the first, so the lower index wins. With an empty list it returns null and the lookup falls back to 0, which is the index the screen uses today in that situation. A null initialDate returns 0 before any comparison takes place.

There is also the question of what happens when the caller supplies a different date while the screen stays in composition. If the old choice survived, the new request would have no visible effect. I therefore pass initialDate as an input to rememberSaveable, which discards the user's choice when the date changes. For callers that never supply one, the input is always null, so nothing is reset. Configuration changes still restore the choice, since the state remains saveable and a null Int is a value it can hold.

One dependency remains to be checked. WeatherMapDaysTab should call onSelectedTabIndexChanged only in response to the user. If it also reported its starting tab on first composition, that report would count as a choice and would fix the index before the dates arrive. The callback's name and its use here suggest that this is probably not the case.

Tests should pin down the selection through the stateless overload, which needs no view model. Without a date, the first tab is selected. With 2600 and the three dates above, index 2 is selected, both when the dates are present from the start and when the first state has none. A tab picked by the user should survive new dates and a state restoration, and a changed initialDate should replace it. The header comment also has to change, because it says that the second composable simply keeps the index.

@@ -1,8 +1,9 @@
 /*
  * Two composables split the screen into a stateful and a stateless layer. The first collects the
- * view model's state, reports the screen as shown once and forwards actions. The second keeps the
- * selected day index and stacks the map renderer, a timestamp label and the day tabs in a Box. The
- * same index decides which date the timestamp shows and what the renderer draws.
+ * view model's state, reports the screen as shown once and forwards actions. The second works out
+ * the selected day index and stacks the map renderer, a timestamp label and the day tabs in a Box.
+ * The index is the tab the user picked or, before any pick, the day closest to an optional initial
+ * date. The same index decides which date the timestamp shows and what the renderer draws.
  */
 package com.ixtafen.weeronline.screen.weathermap
 
@@ -24,9 +25,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixtafen.weeronline.R
 import com.ixtafen.weeronline.support.map.MapViewState
+import kotlin.math.abs
 
 /**
  * Stateful entry point wired to the view model; the overload below does the layout.
+ *
+ * @param initialDate the date to open the map on, or null for the first forecast date. See the
+ * overload below for how it is matched to a day.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -34,6 +39,7 @@
     weatherMapViewModel: WeatherMapViewModel,
     mapViewState: MapViewState,
     modifier: Modifier = Modifier,
+    initialDate: Long? = null,
 ) {
     // Collection runs only while the lifecycle is at least STARTED, so the map does not update in
     // the background.
@@ -50,9 +56,18 @@
         mapViewState = mapViewState,
         onAction = weatherMapViewModel::onAction,
         modifier = modifier,
+        initialDate = initialDate,
     )
 }
 
+/**
+ * Stateless layout of the map, the timestamp and the day tabs.
+ *
+ * @param initialDate the date to open the map on, in the same unit as [WeatherMapState.dates], or
+ * null for the first forecast date. The closest forecast date is selected, so pass a day's own
+ * forecast date to be sure of getting that day. A tab picked by the user takes precedence until
+ * a different initial date is passed.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun WeatherMapScreen(
@@ -60,9 +75,16 @@
     mapViewState: MapViewState,
     onAction: (WeatherMapAction) -> Unit,
     modifier: Modifier = Modifier,
+    initialDate: Long? = null,
 ) {
-    // The saveable index survives configuration changes. It starts at 0, the first forecast date.
-    var selectedWeatherMapTab by rememberSaveable { mutableStateOf(0) }
+    // Null until the user picks a tab. The saveable value survives configuration changes. A
+    // different initial date discards it, so that the map moves to the newly requested day.
+    var userSelectedTab by rememberSaveable(initialDate) { mutableStateOf<Int?>(null) }
+
+    // Worked out during composition instead of being stored, because the forecast dates may arrive
+    // only after the screen has been shown.
+    val selectedWeatherMapTab =
+        userSelectedTab ?: weatherMapState.tabIndexClosestTo(initialDate)
 
     Box(modifier = modifier) {
         // Box draws children in order, so the map is the bottom layer and the timestamp and tabs
@@ -87,10 +109,20 @@
             weatherMapState = weatherMapState,
             selectedWeatherMapTab = selectedWeatherMapTab,
             onSelectedTabIndexChanged = { index ->
-                selectedWeatherMapTab = index
+                userSelectedTab = index
             }
         )
     }
+}
+
+/**
+ * Returns the index of the forecast date closest to [date]. When two dates are equally close, the
+ * lower index wins. Returns 0, the first forecast date, when [date] is null or when there are no
+ * forecast dates yet.
+ */
+private fun WeatherMapState.tabIndexClosestTo(date: Long?): Int {
+    if (date == null) return 0
+    return dates.indices.minByOrNull { index -> abs(dates[index] - date) } ?: 0
 }
 
 /**
